Firmware transfers report progress to the listener only on every fifth block, and nothing lets a caller change that. With small block sizes or small files the listener sees few or no updates, so a progress bar sits still and then jumps to completion. With large files, callers may want fewer callbacks instead. Callers should be able to choose how many blocks pass between progress reports, keeping today's every-fifth-block behaviour as the default. This applies to both the regular and the legacy transfer path, and invalid values should be rejected when they are set.

Both block-sending loops, transferFirmware and transferFirmwareLegacy, count sent blocks in n and call listener.onProgress only when n % 5 == 0. The 5 is a literal in both conditions, and nothing else in the class influences it. The comment above the condition in transferFirmware and the javadoc of transferFirmwareLegacy both describe that fixed fifth-block rhythm.

The cadence matters more than it seems. blockSize is chosen by each subclass, and updateFirmware and upgradeFirmware hand the listener straight to the loops. A firmware file of four blocks never produces a single onProgress call: n only reaches 4, and the listener goes from onTotal to onComplete. A caller driving a UI has no way to ask for finer updates, and a caller on a slow channel with a large image cannot ask for coarser ones either. The natural gap is a per-device setting for the reporting interval, counted in blocks, since the loops already count blocks.

I want the interval to live on the device object, beside the module maps, as a field initialised to 5, with a public setter and getter. A parameter on transferFirmware would also work, but that method is public and final, is called from transferStream and updateFirmware, and may well be called by subclasses or other code with its present four-argument signature. Adding an overload for every entry point (updateFirmware, upgradeFirmware, transferStream) multiplies the surface. A device-level setting reaches every path at once, and existing callers change nothing.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make n % 0 throw an ArithmeticException in the middle of a transfer, after the START block has already gone out and the catch path has sent END. Negative values would make n % interval zero at exactly the multiples of its magnitude, just as the positive value would, which is confusing. Failing fast at configuration time is much better than failing inside the update. An interval of 1 means a report after every block.

Initialisation order needs a thought. The constructor calls initModules before subclass field initialisers run, and the existing comment warns about that. The new field is declared in this class, though, so its initialiser runs right after super(driver) returns and before initModules is called. Even a subclass that somehow read the interval during initModules would see 5.

I also want a running transfer to be unaffected by a concurrent change of the setting, for example a UI thread adjusting it while a background thread is sending blocks. So each loop copies progressInterval into a local once, next to where it already reads blockSize into a local, and the condition uses that local. The field is volatile so the value set on one thread is seen by the transferring thread when it starts. The setter's javadoc states that a running transfer keeps the interval it started with.

The percentage arithmetic stays as it is. In transferFirmware the report still uses the absolute offset of the block just sent, and in the legacy loop it still uses blockSize() * n. Only the point at which the report fires moves. The comment above the transferFirmware condition has to change, since "every fifth block" is no longer true in general. I rephrase it around the configured interval and keep the 40 / 4096 example, noting that it is for the default. The legacy javadoc's "after 5 blocks" example gets the same qualifier.

Some concrete values, with a 10240-byte file, blockSize 1024 and offset 0. Today, and with the default, transferFirmware sends START at 0 and then UPDATING at 1024, 2048 and so on. It first reports when n is 5, at offset 4096, giving 40 and 4096, and then at n 10, offset 9216, giving 90 and 9216. With the interval set to 2, the first report comes at n 2, offset 1024, giving 1024 * 100 / 10240 = 10 and 1024. Reports then follow at 30, 50, 70 and 90. In the legacy loop with interval 2, n 2 gives 1024 * 2 * 100 / 10240 = 20 and 2048, while the default still gives 50 and 5120 at n 5.

The null-listener path is untouched. transferStream passes null and a length of -1, and the listener != null check still guards the division, so a tiny interval cannot cause a division by -1 surprise there. Resumed transfers in transferFirmware also keep their meaning: n counts blocks sent in this call, not blocks since the start of the file, exactly as before.

A test should pin down several things. With a stub executor answering "00" and the matching hash, a six-block stream with the default interval yields exactly one onProgress call. With the interval set to 1, it yields six, with offsets 0, 1024, … for transferFirmware. setProgressInterval(0) and setProgressInterval(-3) throw IllegalArgumentException and leave getProgressInterval at its previous value. A fresh device reports 5.

@@ -64,6 +64,29 @@
      * Maps string names to modules for openModule and getModuleNames.
      */
     public final Map namedModules = new HashMap();
+    /**
+     * Number of firmware blocks sent between two onProgress calls in transferFirmware and
+     * transferFirmwareLegacy; 5 unless changed through setProgressInterval.
+     */
+    private volatile int progressInterval = 5;
+
+    /**
+     * Sets how many blocks are sent between two progress reports; 1 reports after every block.
+     * A transfer that is already running keeps the interval it started with.
+     */
+    public void setProgressInterval(int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("progress interval must be at least 1 block, but was " + blocks);
+        }
+        this.progressInterval = blocks;
+    }
+
+    /**
+     * Returns the number of blocks between two progress reports.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
 
     public FirmwareUpdateDevice(ChannelOps driver) {
         super(driver);
@@ -282,6 +305,7 @@
     public final void transferFirmware(InputStream is, ProgressListener2 listener, int length, int offset) throws IOException, NoSuchAlgorithmException {
 
         int blockSize = blockSize();
+        int interval = progressInterval;
 
         byte[] buf = new byte[blockSize];
         // a resumed transfer continues at the offset instead of sending a start block
@@ -313,9 +337,9 @@
                 // earlier block are excluded.
                 sendFirmwareBlock(request, buf, 0, haveRead);
                 n++;
-                // Progress is reported on every fifth block as a percentage of length; at offset
-                // 4096 in a 10240-byte file it reports 40 and 4096.
-                if ((listener != null) && (n % 5 == 0)) {
+                // Progress is reported every progressInterval blocks as a percentage of length;
+                // with the default of 5, at offset 4096 in a 10240-byte file it reports 40 and 4096.
+                if ((listener != null) && (n % interval == 0)) {
                     listener.onProgress(offset * 100 / length, offset);
                 }
             }
@@ -371,14 +395,16 @@
 
     /**
      * Sends blocks through the V2 request, which carries no total length; every block gets the
-     * same offset argument, so progress is derived from the block count instead: after 5 blocks of
-     * 1024 bytes in a 10240-byte file it reports 50 and 5120. Failure handling, END, onComplete
-     * and destroy match transferFirmware.
+     * same offset argument, so progress is derived from the block count instead: with the default
+     * interval, after 5 blocks of 1024 bytes in a 10240-byte file it reports 50 and 5120. Reports
+     * follow every progressInterval blocks. Failure handling, END, onComplete and destroy match
+     * transferFirmware.
      */
     public final void transferFirmwareLegacy(InputStream is, ProgressListener2 listener, int length, int offset) throws IOException, NoSuchAlgorithmException {
 
 
         int blockSize = blockSize();
+        int interval = progressInterval;
         int i = 0;
         byte[] buf = new byte[blockSize];
         boolean first = true;
@@ -398,7 +424,7 @@
 
                 sendFirmwareBlockV2(request, buf, 0, i);
                 n++;
-                if ((listener != null) && (n % 5 == 0)) {
+                if ((listener != null) && (n % interval == 0)) {
                     listener.onProgress(blockSize() * n * 100 / length, blockSize() * n);
                 }
             }
